On the downloads screen, the select-all state and the per-row checkboxes drift apart. After select-all, unticking one row still leaves the adapter marked as all checked. Ticking every row by hand never marks it as all checked. So the next select-all press does the opposite of what the user expects. The screen also has no way to learn that a tap changed the selection, so it cannot show a selected count or relabel its select-all control. Row taps should keep the all-checked state accurate, and the screen should be able to ask to be told about selection changes.

Today a selection change happens in two places inside onBindViewHolder. One is the row tap when editMode is on. The other is the tap on favIcon, which runs whatever editMode is. Both read the "f"/"t" tag, swap the Glide drawable and add or remove items.get(position).request.id in selectedIds. Neither looks at allChecked. That flag only changes through its setter, and the activity uses it to drive select-all. It flips allChecked and, when it becomes true, fills the ids by walking items. So allChecked records the last select-all press, not the real state of the rows.

Here is a concrete case with three downloads whose ids are a, b and c. The user presses select-all, so allChecked is true and selectedIds is [a, b, c]. Then the user taps row b in edit mode. selectedIds becomes [a, c] but allChecked stays true. The next select-all press flips it to false, which probably clears everything. The user wanted the missing row back and lost the whole selection. The reverse also happens. If the user ticks a, b and c one by one, allChecked stays false, and select-all then "selects" rows that are already ticked instead of clearing them.

The second gap is that nothing outside the adapter hears about a tap. The activity only learns the selection when it reads selectedIds at some later moment. A heading such as "2 selected", or a select-all button that changes to "clear all", cannot be kept current.

I want one place where a toggle happens, so the flag update and the notification cannot be forgotten in one of the two handlers. The two toggle blocks are already character-for-character the same apart from indentation. I will move them into a private toggleSelection(MovieItemHolder, int) that keeps the existing rule: "f" becomes "t" and the id is added, "t" becomes "f" and the id is removed, with tag and image set together. After the toggle it sets allChecked from a check over items and then notifies. Each click listener calls it with the same holder and the same captured position it uses now, so which id gets toggled does not change.

For the all-selected check I walk items and require every download.request.id to be in selectedIds. An empty list counts as not all selected. I do not compare selectedIds.size() with items.size(). selectedIds can keep ids of entries that have left items, and rows that share an id make the sizes disagree. Containment answers the real question of whether any visible row is unticked.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method that gets the selected count and the all-selected flag. The adapter holds it in a nullable field with a setter. The count is selectedIds.size(). I also add a public notifySelectionChanged(). The activity fills or empties selectedIds directly during select-all without going through a tap, and after such a bulk change it can call this to push the new state to the same listener. I considered putting the callback in setAllChecked, but the activity changes the ids after setting the flag, so a callback fired there would report a stale count. A null listener means no callback, so code that never registers one behaves as before apart from the flag now staying accurate.

With the new lines, the three-row example goes like this. After select-all, tapping row b leaves selectedIds as [a, c], sets allChecked to false and reports (2, false). The next select-all press flips allChecked to true and refills the rows, which is what the user meant. Ticking a, b and c by hand ends with allChecked true and a report of (3, true), so the next press clears instead of re-selecting. Tapping favIcon outside edit mode still toggles as before and now also reports.

Nothing else in binding changes. The tag and image still follow selectedIds, the progress bar logic is untouched, and the playback branch outside edit mode keeps building the completed-only playlist and starting LocalPlayActivity with request code 216. The toggle-rule comment moves to the new method, where it still describes the code. The favIcon comment still says what that handler does. The constructor comment claims allChecked only changes through its setter, which stops being true, so I reword it. The existing editMode, allChecked, selectedIds and items members stay public with the same names, so the activity and the test that reads items keep compiling. I need the androidx Nullable annotation for the new field, next to the NonNull import already in use.

A test should pin down a few things. Toggling the last unticked row sets allChecked to true. Unticking any row after select-all sets it to false. A toggle reports the size of selectedIds together with that flag. An adapter with no items never reports all selected. Toggling with no listener registered simply works.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanratix.myapplication.R;
@@ -42,10 +43,21 @@
     public boolean editMode;
     //全选
     public boolean allChecked;
-
-    /**
-     * selectedIds starts empty, and editMode and allChecked start false until their setters are
-     * called.
+    //选择变化回调
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected ids and whether every row is selected, each time a tap
+     * changes the selection or notifySelectionChanged() is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * selectedIds starts empty, and editMode and allChecked start false. editMode changes only
+     * through its setter; allChecked also follows row taps. No selection listener is set.
      */
     public LocalVidAdapter(final DownItemActivity activity, final ArrayList<Download> items) {
         super();
@@ -106,21 +118,7 @@
             ((MovieItemHolder) holder).getTotalLayout().setOnClickListener(
                     view -> {
                         if (editMode) {
-                            // Toggle rule: "f" becomes "t" and the request id is added; "t"
-                            // becomes "f" and the id is removed. The tag, the image and selectedIds must
-                            // change in the same step.
-                            if (Objects.equals(
-                                    ((MovieItemHolder) holder).getFavIcon().getTag(), "f")) {
-                                ((MovieItemHolder) holder).getFavIcon().setTag("t");
-                                Glide.with(activity).load(R.drawable.ic_check_on).into(
-                                        ((MovieItemHolder) holder).getFavIcon());
-                                selectedIds.add(items.get(position).request.id);
-                            } else {
-                                ((MovieItemHolder) holder).getFavIcon().setTag("f");
-                                Glide.with(activity).load(R.drawable.ic_check_off).into(
-                                        ((MovieItemHolder) holder).getFavIcon());
-                                selectedIds.remove(items.get(position).request.id);
-                            }
+                            toggleSelection((MovieItemHolder) holder, position);
                         } else {
                             // Outside edit mode, only completed downloads react to a tap.
                             if (items.get(position).state == Download.STATE_COMPLETED) {
@@ -158,18 +156,7 @@
             ((MovieItemHolder) holder).getFavIcon().setOnClickListener(
                     v -> {
                         // Same toggle as the edit-mode row tap, but it runs whatever editMode is.
-                        if (Objects.equals(
-                                ((MovieItemHolder) holder).getFavIcon().getTag(), "f")) {
-                            ((MovieItemHolder) holder).getFavIcon().setTag("t");
-                            Glide.with(activity).load(R.drawable.ic_check_on).into(
-                                    ((MovieItemHolder) holder).getFavIcon());
-                            selectedIds.add(items.get(position).request.id);
-                        } else {
-                            ((MovieItemHolder) holder).getFavIcon().setTag("f");
-                            Glide.with(activity).load(R.drawable.ic_check_off).into(
-                                    ((MovieItemHolder) holder).getFavIcon());
-                            selectedIds.remove(items.get(position).request.id);
-                        }
+                        toggleSelection((MovieItemHolder) holder, position);
                     });
         }
     }
@@ -210,6 +197,53 @@
 
     public final void setAllChecked(final boolean allChecked) {
         this.allChecked = allChecked;
+    }
+
+    public final void setOnSelectionChangedListener(
+            @Nullable final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the current selection to the listener, if any. Call it after changing selectedIds
+     * directly, as select-all does.
+     */
+    public final void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), allChecked);
+        }
+    }
+
+    /**
+     * Toggle rule: "f" becomes "t" and the request id is added; "t" becomes "f" and the id is
+     * removed. The tag, the image and selectedIds must change in the same step. allChecked then
+     * follows whether every row is selected, and the listener hears of the change.
+     */
+    private void toggleSelection(final MovieItemHolder holder, final int position) {
+        if (Objects.equals(holder.getFavIcon().getTag(), "f")) {
+            holder.getFavIcon().setTag("t");
+            Glide.with(activity).load(R.drawable.ic_check_on).into(holder.getFavIcon());
+            selectedIds.add(items.get(position).request.id);
+        } else {
+            holder.getFavIcon().setTag("f");
+            Glide.with(activity).load(R.drawable.ic_check_off).into(holder.getFavIcon());
+            selectedIds.remove(items.get(position).request.id);
+        }
+        allChecked = isEverySelected();
+        notifySelectionChanged();
+    }
+
+    // An empty list never counts as all selected.
+    private boolean isEverySelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (final Download download : items) {
+            if (!selectedIds.contains(download.request.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class MovieItemHolder extends BaseHolder {
